A comment panel's reply target is fixed when the panel is created, so replying to someone else means building a new panel. Let the host point an existing panel at another user, keep that choice if the panel is recreated, and give subclasses a chance to refresh.

The factory writes the reply uid and nick into the argument bundle once, next to the feed type, comment content, image size and the rest. Nothing here offers a way to change that pair afterwards. Comment type is better served, since subclasses already have onCommentTypeApplied as a hook to react to it. CustomFeedDetailModeLayout holds its current panel as a FeedDetailModeBaseFragment, so a public method on this base class is enough for it to retarget whichever panel is showing.

The pair has to change in two places. The protected fields are what a live subclass probably uses when it sends a comment, and the arguments are what a recreated fragment starts from. Updating only the fields would bring the old target back after recreation. Updating only the arguments would leave a running panel replying to the wrong person. I change the bundle in place instead of calling setArguments again, because the framework rejects that call once a fragment is active. The two key strings move into one small helper used by both the factory and the new method, so they cannot drift apart.

Take a panel created with uid 12 and nick "nickA", where the user then taps a comment by uid 34, "nickB". At present the bundle keeps 12 and "nickA" for the panel's whole life. With the new method the fields and the bundle both hold 34 and "nickB", and the hook receives those same values. If the call arrives before the subclass has read its arguments, that later read still finds 34. A panel constructed without arguments has no bundle, so only its fields change and the hook still runs.

The hook is empty by default, so existing subclasses behave as before, and one that shows the nick has to override it to refresh its hint. It can run before the view exists, which the comment should say. Comment content and the at-uids stay untouched, so a draft is not lost; whether old mentions should survive a new target is the host's decision. A test should pin down the fields, both bundle entries and the hook's values after a switch, plus the case with no arguments.

@@ -57,8 +57,7 @@
             args.putInt("key_feedcommenttype", commentType);
             args.putInt("key_feedtype", feedType);
             args.putString("key_feedcommentcontent", commentContent);
-            args.putLong("key_feedreplyuid", replyUid);
-            args.putString("key_feedreplynick", replyNick);
+            putReplyTarget(args, replyUid, replyNick);
             args.putString("key_feedimgsize", imgSize);
             args.putString("key_feedatuids", atUids);
             args.putLong("key_time", time);
@@ -94,6 +93,29 @@
     public void onCommentTypeApplied(int commentType) {
     }
 
+    private static void putReplyTarget(Bundle args, long replyUid, String replyNick) {
+        args.putLong("key_feedreplyuid", replyUid);
+        args.putString("key_feedreplynick", replyNick);
+    }
+
+    /**
+     * Points this panel at another user to reply to. The arguments are updated as well, so a
+     * recreated panel keeps the new target.
+     */
+    public void setReplyTarget(long replyUid, String replyNick) {
+        this.replyUid = replyUid;
+        this.replyNick = replyNick;
+        Bundle args = getArguments();
+        if (args != null) {
+            putReplyTarget(args, replyUid, replyNick);
+        }
+        onReplyTargetChanged(replyUid, replyNick);
+    }
+
+    // Subclasses may override this. It can run before the view is created.
+    protected void onReplyTargetChanged(long replyUid, String replyNick) {
+    }
+
     public void notifyListener(int commentType) {
         if (listener != null) {
             listener.onCommentTypeChanged(commentType);
